Offscreen render setup can fail in ways that go unnoticed or leave things behind. A failed pbuffer creation is not reliably recognised, a failed eglMakeCurrent leaks the surface just made, and a framebuffer that cannot be rendered to is never noticed. Teardown also destroys the surface and context while they may still be current, so they can linger.

Setup should report each of these through Errors.throwRuntime, including a zero or oversized target, and leave behind nothing it created. Teardown should be safe after such a failure, free the EGL objects promptly, and destroy the context even if releasing the pipeline throws. Successful setup should behave as before.

Setup acquires things in a fixed order: a pbuffer surface, a current context, the pipeline's resources, then a framebuffer and a texture. Teardown gives back the same things. What is missing is the middle ground, where setup gets partway and stops. The header comment says that setup must run first, but says nothing about what teardown may assume when setup has run and failed.

The first weakness is the surface check. It compares the result of eglCreatePbufferSurface with null only, whereas EGL14 signals failure by returning the EGL_NO_SURFACE object, which is not null. A refused surface therefore passes the check and goes on to eglMakeCurrent. There it either fails and is reported as "eglMakeCurrent failed", which blames the wrong call, or is accepted on a driver that allows contexts without a surface. Testing for both values makes the first message appear when it should. I keep the null test because it costs nothing and already stands there.

The second weakness is in the eglMakeCurrent branch. At that point the surface exists only in a local variable, because the state receives it after both checks. When the branch reports the failure, the only reference is lost and teardown has no way to destroy the surface. The branch has to destroy it itself before reporting. One thing to verify is whether Errors.throwRuntime reads the EGL error code, since eglDestroySurface resets it. It receives only a text here, so it probably does not, but that still has to be checked.

The third weakness is that no one asks whether the framebuffer is usable. glTexImage2D reports trouble only through the GL error flag, and nothing near the attachment reads that flag. Take a state of 100000 by 480 on a device whose texture limit is lower. The allocation is rejected, the texture has no storage, and the framebuffer is incomplete. Today setup carries on to build the projection and render, and the drawing probably goes nowhere. With a status check straight after glFramebufferTexture2D, the same input stops there with status 0x8cd6, the incomplete attachment code, and the size 100000x480 in the message.

With 640 by 480 the status is GL_FRAMEBUFFER_COMPLETE, so the branch is skipped and the projection is computed from the same four bounds as today. The status query changes no bindings, so the texture and framebuffer stay bound when the pipeline runs. The only extra on the successful path is that single query.

A zero width deserves a separate look, because its outcome changes in kind. Today the flow reaches Matrix.orthoM with left and right both 0.0f, and orthoM rejects that with an IllegalArgumentException. A texture with no width cannot make a complete framebuffer, so the new check catches it earlier and it goes through Errors.throwRuntime like the other setup failures. I think that is the better answer, since the message names the real cause and its size, but anyone catching the old exception type would notice.

Once setup can stop that late, it has more than a surface to undo. The pipeline is allocated, the two ids are generated and the context is current. Teardown already contains nearly the same list, so I prefer one private helper, releaseTarget, used by both steps. Writing the cleanup out a second time in the failure branch would let the two copies drift apart. The helper stops short of the context, because setup does not create it: it comes from the state and is used as it is. Destroying it remains teardown's job.

The stored surface is a natural marker for whether there is a target at all. It is assigned only after both EGL checks pass, and the helper puts EGL_NO_SURFACE back once it has destroyed it. If the field holds null or EGL_NO_SURFACE, the helper returns at once. A teardown that follows a reported failure then destroys the context and nothing else, instead of releasing the pipeline twice or destroying a surface that is gone. I considered a separate flag on the state, but the surface field already carries the information and a second field could disagree with it.

Teardown has its own problem with timing. EGL only marks a surface or context for destruction while it is current on some thread, and really frees it once it stops being current. The present code never unbinds before destroying, so on the thread that ran setup both objects can stay alive until that thread binds something else or ends. The helper therefore calls eglMakeCurrent with no surface and no context after the GL deletes and before eglDestroySurface. The order matters, because glDeleteFramebuffers, glDeleteTextures and the pipeline release all need the context. Teardown already has to run where the context is current for those deletes to work, so this adds no new threading demand.

The helper wraps the GL part in try and finally, and teardown does the same around the helper. Today an exception from releaseResources would skip both EGL destroy calls. With the new shape the surface and the context still go, and the exception still propagates. The helper also sets the two ids back to 0 after deleting them. GL ignores id 0 in a delete, so a stale number can never hit an object that some later setup generates.

I leave exceptions thrown by the pipeline itself as they are. If allocate or renderToOffscreen throws during setup, the exception passes through untouched, and since the surface is already stored, a following teardown releases everything through the same helper. Wrapping the whole tail of setup in a try block would also work, but it would put a large stretch of plain GL calls one level deeper for a case that teardown can already clean up. The failures that setup detects and reports itself are the ones that undo their own work.

One assumption needs checking: on an incomplete framebuffer, releaseResources now runs after allocate but before releaseStages and any rendering. That is probably fine, because allocate is the call it naturally undoes, but the pipeline class should confirm it. If releaseResources did throw there, its exception would surface in place of the framebuffer message, although the surface would still be destroyed.

The tests worth having run on a device or emulator. A setup with a zero width should report the incomplete framebuffer, leave state.surface at EGL_NO_SURFACE and both ids at 0, and leave no context current. A teardown after it should pass without touching the pipeline again. A 640 by 480 run should finish setup with a complete framebuffer bound, and its teardown should also leave no current context. The eglMakeCurrent failure is harder to provoke, though a context made from an incompatible config would probably trigger it.

@@ -3,9 +3,10 @@
  * offscreen render target and any other value builds it. Setup creates a pbuffer surface, makes
  * the context current and stores the surface in the state. It then fills the state's framebuffer
  * and texture id arrays, sets the projection matrix and renders through the pipeline. Teardown
- * deletes those same ids and destroys that surface and the context, so setup must run first.
- * Neither step suspends. Setup stops at the first failing EGL call and reports it through
- * Errors.throwRuntime.
+ * deletes those same ids and destroys that surface and the context. After a setup that reported
+ * a failure it only destroys the context, because such a setup has already undone its own work.
+ * Neither step suspends. Setup stops at the first failing EGL call, or at a framebuffer that
+ * cannot be rendered to, and reports it through Errors.throwRuntime.
  */
 package unnamed;
 
@@ -57,6 +58,34 @@
         }
     }
 
+    // Undoes what setup stored in the state: the framebuffer and texture ids, the pipeline's
+    // resources and the pbuffer surface. The context is unbound from this thread but not
+    // destroyed, because setup does not create it.
+    private static void releaseTarget(GlRenderState state) {
+        EGLSurface surface = state.surface;
+        if(surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            // Setup stored no surface, or its target has already been released.
+            return;
+        }
+        EGLDisplay display = state.display;
+        try {
+            // These calls need the context, so they come before it is unbound. The ids go back
+            // to 0, which GL ignores in a delete.
+            GLES20.glDeleteFramebuffers(1, state.framebuffers, 0);
+            GLES20.glDeleteTextures(1, state.textures, 0);
+            state.framebuffers[0] = 0;
+            state.textures[0] = 0;
+            state.pipeline.releaseResources();
+        }
+        finally {
+            // EGL keeps a destroyed surface or context alive for as long as it is current, so
+            // both are unbound first.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            state.surface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,18 +95,19 @@
             case 0: {
                 // Releases the offscreen framebuffer, its texture and the EGL objects
                 kotlin.ResultKt.throwOnFailure(result);
-                // Deletes the single ids that setup stored at index 0. The GL deletes and the
-                // pipeline release come before eglDestroyContext, while the context still exists.
-                GLES20.glDeleteFramebuffers(1, state.framebuffers, 0);
-                GLES20.glDeleteTextures(1, state.textures, 0);
-                state.pipeline.releaseResources();
-                EGLDisplay display = state.display;
-                EGL14.eglDestroySurface(display, state.surface);
-                EGL14.eglDestroyContext(display, state.context);
+                // The target goes first, while the context still exists. After a setup that
+                // reported a failure there is no target left, and only the context goes.
+                try {
+                    releaseTarget(state);
+                }
+                finally {
+                    EGL14.eglDestroyContext(state.display, state.context);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                // Creates a 1x1 pbuffer surface and an offscreen framebuffer backed by a texture
+                // Creates a 1x1 pbuffer surface and an offscreen framebuffer backed by a texture.
+                // When a failure is reported below, everything created up to then is released.
                 kotlin.ResultKt.throwOnFailure(result);
                 float[] projection = state.projectionMatrix;
                 int[] framebuffers = state.framebuffers;
@@ -87,18 +117,22 @@
                 EGLConfig config = state.config;
                 EGLContext context = state.context;
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 1, 12374, 1, 12344}, 0);
-                if(surface == null) {
+                // EGL14 signals a failed creation with EGL_NO_SURFACE, which is not null.
+                if(surface == null || surface == EGL14.EGL_NO_SURFACE) {
                     Errors.throwRuntime("eglCreatePbufferSurface failed");
                     return null;
                 }
                 // The context must be current on this thread before any GL call below, including
                 // the pipeline allocation.
                 if(!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    // The state does not hold this surface yet, so teardown could not destroy it.
+                    EGL14.eglDestroySurface(display, surface);
                     Errors.throwRuntime("eglMakeCurrent failed");
                     return null;
                 }
-                // The surface is stored only after both EGL checks pass, so teardown later
-                // destroys a surface that was fully set up.
+                // The surface is stored only after both EGL checks pass. From here on it tells
+                // releaseTarget that there is a target to release, also for a teardown that
+                // follows an exception from the pipeline.
                 state.surface = surface;
                 pipeline.allocate();
                 GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -114,6 +148,14 @@
                 GLES20.glTexImage2D(3553, 0, 6408, state.width, state.height, 0, 6408, 0x1401, null);
                 GLES20.glBindFramebuffer(36160, framebuffers[0]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 0xDE1, textures[0], 0);
+                // A size that the device cannot allocate leaves the texture without storage, and
+                // that only shows here, as an incomplete framebuffer.
+                int status = GLES20.glCheckFramebufferStatus(36160);
+                if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    releaseTarget(state);
+                    Errors.throwRuntime("Framebuffer incomplete: status 0x" + Integer.toHexString(status) + " at " + state.width + "x" + state.height);
+                    return null;
+                }
                 // Maps 0..width and 0..height to the -1..1 clip range. With width 640 and height
                 // 480, point (640, 480) lands at (1, 1) and point (0, 0) at (-1, -1).
                 Matrix.orthoM(projection, 0, 0.0f, ((float)state.width), 0.0f, ((float)state.height), -1.0f, 1.0f);
